The app settings screen does its cache work on the UI thread. Opening the screen waits for the cache size to be read, and tapping the cache row freezes everything until the files are deleted and the size is read again, so a large cache makes the app look hung.

The screen should open and stay responsive whatever the cache size, with the size filling in when known. While a clear runs, the row should say so and ignore further taps. The success toast, the refreshed size and the quiet handling of failures should stay.

Two places in this screen touch the cache, and both do it synchronously. `initData` calls `CacheUtils.getCacheSize` and writes the string straight into `tvCache`. `clearCache` calls `SkyEyeRecord.clearSkyEyeRecords()`, then `CacheUtils.clearCache`, shows the toast, and calls `getCacheSize` a second time. `initData` is run by `onCreate`, and `clearCache` writes to views directly, so all of this is on the UI thread.

The cost grows with the cache. Reading a size probably means walking a directory tree, and clearing means deleting it, so the fuller the cache, the longer the screen is stuck. That is an awkward property for this row, because people tap it when the cache has become big. The freeze also hides itself: nothing on screen says that work is going on, and a second tap made during it is likely to be handled afterwards as another full clear.

I want the disk work on a worker thread and only the results on the UI thread. The file header describes the push toggle and logout as finishing later through callbacks that update views, so a late update is already an accepted pattern here. The header sentence that says `initData` copies the cache size into the widgets stops being true and needs rewording.

For the worker I choose a single-thread executor from the standard library over a bare `new Thread` per job. Order matters: the read started on opening may still be running when the user taps the row, and I do not want a size walk and a delete going over the same files at once. With one thread and a queue, the clear simply starts after the read.

I make that executor static, one for all instances of the activity. If it belonged to the instance, someone could tap clear, leave, come back, and have the new screen measure a cache that the old one is still deleting. A shared queue puts the new read behind the old clear, so the reopened screen shows the size after clearing. The price is one idle thread for the life of the process once the screen has been opened, and a running job keeps its activity reachable until it ends. I accept both, since the jobs are finite.

Reading and clearing share one job, `runCacheJob`, with a boolean that says whether to clear first. I consider two separate jobs, but the tail is the same in both, a size read followed by an update of the row, and the existing try block already has the right shape. Keeping clear and read in one try preserves the outcomes: if the clear throws, there is no toast and no new size; if only the read afterwards throws, the toast still appears and the old size stays. The error is printed in each case, as it is today.

The row now has two things to show, a size or the fact that clearing is under way, so I keep that as state, in `cacheSizeText` and `clearingCache`, and let `updateCacheRow` draw it. The tempting shortcut is to save the text of `tvCache` when the tap comes and put it back on failure. That breaks when the opening read is still queued: its result lands in the middle of the clear and overwrites the busy text with the old size. With separate state, the late result only updates `cacheSizeText`, and the row goes on saying that it is clearing.

For the same reason only a job that was asked to clear may reset `clearingCache`. If every finished job reset it, the opening read would re-enable the row while the delete is still waiting or running. That is why `clear` and `cleared` travel separately to `postCacheResult`: the first ends the busy state even after a failure, and the second decides on the toast.

Take a screen whose size reads as "12.5MB" and whose cache measures "0KB" once emptied. Under the present lines a tap on the row blocks inside `clearCache` with "12.5MB" still drawn, and only when the method returns can the user see "0KB" and the toast. Under the new lines the tap returns at once with "正在清理…" in the row and the row disabled. When the job ends, the toast is raised, the row takes taps again and the text becomes "0KB".

Now take the same screen with `CacheUtils.clearCache` throwing. At present the stack trace is printed, "12.5MB" stays and there is no toast. In the new version the row shows "正在清理…" for a moment, then `cacheSize` arrives as null, `cacheSizeText` is still "12.5MB", and the row returns to that and is enabled, again with no toast. If the opening read fails, the row keeps the text that the layout gave it, which is why `initData` stores `tvCache.getText()` before it queues the read.

I leave `SkyEyeRecord.clearSkyEyeRecords()` where it is, on the calling thread and ahead of everything else. I do not know that the record store tolerates being used from another thread, and keeping it there also preserves the order in which records go first, even when deleting the files then fails. If it proves slow, that is a separate question about that class.

A few differences are visible to users. The size appears slightly after the screen opens, with the layout's own text until then. The toast now comes together with the refreshed size, after the second read, where today it is raised just before that read. If the user leaves in the middle of a clear, the clear carries on and the toast still appears, which seems right for something they asked for. The Me page opens this activity with a plain intent and no extras, so it needs nothing different.

Two assumptions still have to be checked. `CacheUtils.clearCache` and `getCacheSize` must be safe off the UI thread, which is likely if they only handle files, but would not hold if they also touched a web view or an in-memory image cache. And `ThreadUtils.runOnUiThread` should deliver in the order in which it is called, so that a size read before a clear cannot land after the clear's own result; a plain main-thread handler does that.

A test should hold the worker back and pin the state in between: after a tap the row is disabled and shows the busy text, and a result from the opening read leaves both unchanged. Letting the clear finish should then give one toast, the new size and an enabled row. A throwing clear should give no toast, the previous size and an enabled row. A throwing read after a good clear should give the toast with the previous size.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings: the push toggle, cache size and clearing, about, agreement, password
  * reset and logout. onCreate inflates the layout, binds the views, then initData copies the push
- * flag, cache size and login state into the widgets. Every tap goes through onClick, which
+ * flag and login state into the widgets. Measuring and clearing the cache run on a worker thread
+ * and reach the cache row later, on the UI thread. Every tap goes through onClick, which
  * branches on the view id. The push toggle and logout finish asynchronously through callbacks that
  * update preferences and views later. Analytics page timing starts in onResume and ends in
  * onPause, and onDestroy cancels the pending logout request by its tag.
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +56,11 @@
      * Tag set on the logout request so that onDestroy can cancel it by the same value.
      */
     private static final String tag = AppSettingActivity.class.getSimpleName();
+    /**
+     * Runs the cache jobs one at a time. It is shared by all instances, so a reopened screen
+     * measures the cache only after a clear started by the previous one has finished.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -74,6 +83,15 @@
      * having completed first.
      */
     private PushAgent pushAgent;
+    /**
+     * Last known cache size, or the layout's text until the first read succeeds. Used only on the
+     * UI thread, like clearingCache.
+     */
+    private CharSequence cacheSizeText;
+    /**
+     * True from the tap on the cache row until the result of that clear is back.
+     */
+    private boolean clearingCache;
 
     /**
      * Callback for turning push off. On success, the button image and the stored push flag change
@@ -144,14 +162,10 @@
 
         updateMessageButton();
 
-        // If reading the cache size throws, the error is printed and swallowed and tvCache keeps
-        // its current text.
-        try {
-            String cacheSize = CacheUtils.getCacheSize(App.getInstance());
-            tvCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size arrives later. Until then, or if reading it fails, tvCache keeps its current
+        // text.
+        cacheSizeText = tvCache.getText();
+        runCacheJob(false);
         // Logout and reset-password appear only for a logged-in user. Both branches set visibility
         // explicitly, so the layout's default does not matter.
         if (!AppPreferences.getInstance().isLoggedIn()) {
@@ -221,21 +235,66 @@
     }
 
     /**
-     * Stored records are cleared before the file cache. The size is then read again so tvCache
-     * shows the value after clearing. If clearing the cache throws, neither the toast nor the size
-     * update happens, but the records are already gone.
+     * Stored records are cleared before the file cache, on the calling thread. The row then shows
+     * that clearing is under way and takes no taps until the job has finished.
      */
     private void clearCache() {
         SkyEyeRecord.clearSkyEyeRecords();
-        try {
-            CacheUtils.clearCache(App.getInstance());
-            ToastUtils.showToastRes(R.string.cache_cleard);
-            String cacheSize = CacheUtils.getCacheSize(App.getInstance());
-            tvCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        clearingCache = true;
+        updateCacheRow();
+        runCacheJob(true);
+    }
+
+    /**
+     * Reads the cache size on the worker thread, after clearing the cache if asked to. If clearing
+     * throws, neither the toast nor a new size follows; if only the read throws, the toast does.
+     */
+    private void runCacheJob(final boolean clear) {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                String cacheSize = null;
+                try {
+                    if (clear) {
+                        CacheUtils.clearCache(App.getInstance());
+                        cleared = true;
+                    }
+                    cacheSize = CacheUtils.getCacheSize(App.getInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postCacheResult(clear, cleared, cacheSize);
+            }
+        });
+    }
+
+    private void postCacheResult(final boolean clear, final boolean cleared, final String cacheSize) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A plain size read may finish while a clear is waiting, so only the clear itself
+                // ends the busy state.
+                if (clear) {
+                    clearingCache = false;
+                }
+                if (cleared) {
+                    ToastUtils.showToastRes(R.string.cache_cleard);
+                }
+                if (cacheSize != null) {
+                    cacheSizeText = cacheSize;
+                }
+                updateCacheRow();
+            }
+        });
+    }
+
+    /**
+     * Matches the cache row to clearingCache and cacheSizeText.
+     */
+    private void updateCacheRow() {
+        rlItemCache.setEnabled(!clearingCache);
+        tvCache.setText(clearingCache ? "正在清理…" : cacheSizeText);
     }
 
     private void showLogoutDialog() {
